When a pull-to-refresh of the personal hang-sale order list fails, the old list stays on screen but paging restarts at page 1. Scrolling to the end then re-fetches page 1 and appends duplicate orders. Paging should carry on from the page after what is already shown.

Today `refresh` sets `mNextRequestPage = 1` before it sends the request, then passes that counter to `do_MyComsumer`. If the request succeeds, `setData(true, ...)` replaces the list and moves the counter to 2, and that is correct. If the request fails, `getError` dismisses the dialog, passes the message to `errorMessageHandle`, re-enables load more and stops the spinner. The adapter still holds every page loaded earlier, but the counter now says 1.

The next time the user reaches the end, `loadMore` asks for page 1 and `setData(false, ...)` appends it to a list that already starts with those orders. For example, take three full pages shown, so the counter is 4. A refresh then fails. The counter is 1, the user scrolls down, page 1 comes back, 10 duplicate orders are appended and the counter becomes 2. Page 2 would be duplicated next. With the fix, the failed refresh leaves the counter at 4 and load more asks for page 4, which continues the list that is actually shown.

The root cause is that the counter changes before the list does. I want the counter to change only when the adapter contents change. So `refresh` requests page 1 with a literal argument and leaves the counter alone. The success callback sets the counter to 1 right before `setData(true, ...)`, and `setData` then increments it to 2 as it does now.

I could instead save the old counter and restore it in `getError`. That spreads the state handling over two callbacks, and a late failure could still clash with other requests, so resetting on success is simpler. `setData` keeps its plain increment, so loadMore behaves exactly as before. The field comment, which says refresh resets the counter and setData increments it after a success, stays true. The comment above the old reset has to be rewritten because the reset no longer happens there.

Edge cases follow from this. A successful refresh behaves as before: page 1 is requested and the counter ends at 2. A refresh started after a cancel in `delete` follows the same path. A test should make a refresh fail after several pages are loaded, trigger load more, and check that the requested page is the one after the last loaded page and that no order appears twice.

@@ -178,14 +178,13 @@
      */
     private void refresh() {
         showLoadingDialog();
-        // Reset before the request so the first page is fetched. On success setData moves the
-        // counter to 2.
-        mNextRequestPage = 1;
+        // Always fetch the first page, but leave the counter alone until the request succeeds:
+        // a failed refresh keeps the old list on screen, so load more must continue after it.
         // Load more is switched back on in both callbacks, so a failed refresh does not leave
         // paging disabled.
         personHangAdapter.setEnableLoadMore(false); //这里的作用是防止下拉刷新的时候还可以上拉加载
         LogUtils.d("PHF","个人挂售------");
-        new MyInfoService().do_MyComsumer(UserManager.getUserId(), PAGE_SIZE, mNextRequestPage, new RxSubscriber<List<PersonHangModel>>(getActivity()) {
+        new MyInfoService().do_MyComsumer(UserManager.getUserId(), PAGE_SIZE, 1, new RxSubscriber<List<PersonHangModel>>(getActivity()) {
             @Override
             public void getNext(List<PersonHangModel> nowHangModels) {
                 LogUtils.d("PHF","个人挂售请i去成功");
@@ -195,6 +194,9 @@
                     return;
                 }
                 dismissLoadingDialog();
+                // The first page replaces the list, so the counter restarts here and setData
+                // moves it to 2.
+                mNextRequestPage = 1;
                 setData(true, nowHangModels);
                 personHangAdapter.setEnableLoadMore(true);
                 mSwipeRefreshLayout.setRefreshing(false);
